The Activity box on the new component page silently leaves out some workspace projects: closed ones, and open ones where sharing is not allowed and the user lacks full permission. Someone who misses an Activity gets no hint why, and the box may even be empty. The page should say which projects are left out and for which reason, staying short when there are many but always naming the preselected one. If the preselected Activity is left out, focus should go to the Activity box in every case, not only when it is closed. Which projects are offered must not change.

The loop over the workspace asks two things of each project. It must be open, and then either sharing of activities must be allowed on it or the current user must have full permission. Only a project that passes both goes into the Activity combo. There is no else on either test, so a project that fails simply vanishes, and the page keeps no trace of it.

That is awkward because the two failures call for different actions. A closed project only needs to be opened, which the user can do alone. A project without sharing and without full permission needs someone else to grant something. With the present lines both look the same as a project that was never in the workspace, and the only guidance is a tool tip telling the user to select an Activity.

The preselection has a related gap. After the combo is filled, the code checks that the selected project is not null and is open, and then calls setText with its name; otherwise it calls setFocus. Being open is not the same as being offered. An open project that failed the permission test takes the setText branch although its name is not among the items. The combo is probably read-only, in which case such a call is ignored, so the user gets neither a selection nor the focus.

I want the page to explain what it leaves out, right where the choice is made. The loop already knows the reason at the moment it rejects a project, so I record names there in two lists, one for closed projects and one for restricted ones. Working the reasons out later in a second pass would mean repeating the permission calls and risking that the two passes disagree. The conditions stay exactly as they are, so the items in the combo and their order stay too.

For showing the note I considered the message area that a wizard page has. The page validates through a separate component, and that component probably writes messages there itself, so my text could be overwritten at the next change or could hide a validation message. A label of its own below the Activity box avoids that conflict. I also considered listing the unusable projects in the combo with a suffix, but the wizard takes the project name from this page, and a decorated or unusable item would then flow into component creation.

The label is created only if at least one of the lists has an entry. When every project is offered, addUnavailableProjectsNote returns before making a widget, so no empty row appears. The same holds for a workspace without any projects: nothing has been left out, so there is nothing to explain. If projects exist but none can be offered, the text opens with the sentence that there is no Activity to create a Component in, and the reasons follow.

Take a workspace with three projects: alpha is open and shared, beta is closed, and gamma is open but neither shared nor covered by full permission. Under the present lines the combo holds alpha and nothing mentions the others. Under the new lines the combo still holds only alpha, and the note has two lines: "Not listed because closed: beta" and "Not listed because sharing is not allowed and you have no full permission: gamma".

A workspace can hold many closed projects, and a wizard page has little room. The visible note therefore gives at most three names per reason and then a count, while the tool tip of the label gives them all. With closed projects a, b, c, d and e the line ends in "a, b, c and 2 more". If d is the preselected project, it is put at the front when it is recorded, so the line reads "d, a, b and 2 more". The project the user most likely wonders about is thus never hidden behind the count.

The preselection check becomes a question to the combo itself: does indexOf find the name of the selected project? For an offered project the answer is yes and setText runs as before. For a closed one it is no, because closed projects are never added, and the focus goes to the combo as today. The case that changes is gamma as the preselected project: today isOpen is true and setText gets a name that is not an item, whereas with the new check indexOf gives -1 and setFocus is called.

Project names may contain an ampersand, and a label treats that character as a mnemonic marker. A project called R&D would show as RD with a underlined letter or none. I double the ampersand when the name is recorded, which serves both the label and the tool tip, since the tool tip uses the same escape. The combo items and the name used for preselection keep the plain project name, so the lookup is not affected.

Order matters in createControl. The note needs the lists and the item count of the combo, so it has to come after addProjectName, which fills the combo; placed before addComponentType, it also sits directly under the box it talks about. It spans two columns, on the assumption that the page sets each caption beside its control in two columns, which it probably does. A width hint together with the wrap style keeps a long line from stretching the dialog. The layout data goes through the gridData field, which is how the page seems to do it for its other controls.

The note describes the workspace as it was when the combo was filled, and so does the combo itself, so the two always agree. I do not add refreshing, because that would have to rebuild the list and the selection as well and is a separate wish. A closed project is reported whatever its kind, since I am not going to open it just to find out; that is one more reason for the cap on names.

For the rest of the program nothing moves. NewSwComponentWizard builds the page from a project and a component type, sets a default type and later asks for the project name and the project, and CreateComponent takes the page as its argument. No public method changes its signature, and everything I introduce is private to the page. The comment on the method that fills the combo needs one more sentence, because the method now also records what it does not offer.

A test should pin down the text for one project of each kind, the absence of a note when all projects are offered, and the opening sentence when the combo is empty. It should check the boundary of the cap, where three closed projects are all named without a count and a fourth gives "and 1 more", and that the preselected project comes first. A name with an ampersand and an open but restricted preselected project complete the set. What remains to be checked by eye is whether the dialog has enough height for the extra lines.

@@ -7,6 +7,9 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 import com.calravio.projectserver.ProjectProperties;
 import com.calravio.projectserver.ui.ProjectserverPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,6 +54,19 @@
 	 */
 	private Combo projectName;
 	/**
+	 * The highest number of names the note below the project combo box gives per reason
+	 */
+	private static final int MAX_NAMES_IN_NOTE = 3;
+	/**
+	 * The names of the projects that are not offered because they are closed
+	 */
+	private List<String> closedProjects = new ArrayList<String>();
+	/**
+	 * The names of the projects that are not offered because sharing is not allowed
+	 * and the current user has no full permission
+	 */
+	private List<String> restrictedProjects = new ArrayList<String>();
+	/**
 	 * The combo box where the component type resides
 	 */
 	private Combo componentType;
@@ -155,6 +171,7 @@
 		composite.setLayoutData(compGridData);
 
 		addProjectName();
+		addUnavailableProjectsNote();
 		addComponentType();
 
 		setPageComplete(validatePage());
@@ -193,7 +210,8 @@
 		addProjectsFromWorkspace();
 		projectName.setToolTipText("Select an Activity to create the new Component in.");
 		
-		if(getSelectedProject() != null && getSelectedProject().isOpen()){
+		//Only a project that is offered can be preselected, otherwise the user has to pick one.
+		if(getSelectedProject() != null && projectName.indexOf(getSelectedProject().getName()) >= 0){
 			projectName.setText(getSelectedProject().getName());
 		}else{
 			projectName.setFocus();
@@ -213,6 +231,7 @@
 
 	/**
 	 * Retrieves all the projects from the workspace and populates the combo control.
+	 * The projects that cannot be offered are recorded by reason, for the note below the combo.
 	 */
 	private void addProjectsFromWorkspace() {
 		try 
@@ -231,6 +250,14 @@
 						if ( l_isSharingAllowed || l_hasFullPermission ){
 							projectName.add(aProject.getName());
 						}
+						else
+						{
+							addUnavailableProject(restrictedProjects, aProject);
+						}
+					}
+					else
+					{
+						addUnavailableProject(closedProjects, aProject);
 					}
 				}
 			}			 
@@ -240,6 +267,86 @@
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR,
 					"com.calravio.fourglstudio.ui.wizards", IStatus.ERROR,
 					"Unable to retrieve Workspace Root members", e));
+		}
+	}
+
+	/**
+	 * Records a project that is not offered in the combo control. The preselected project
+	 * goes first, so that the note always names it.
+	 * @param projects the names recorded so far for the same reason
+	 * @param aProject the project that is not offered
+	 */
+	private void addUnavailableProject(List<String> projects, IProject aProject) {
+		//An ampersand has to be doubled to be displayed in a label or a tool tip.
+		String name = aProject.getName().replace("&", "&&");
+		if (aProject.equals(getSelectedProject())) {
+			projects.add(0, name);
+		} else {
+			projects.add(name);
+		}
+	}
+
+	/**
+	 * Adds a note that names the projects that are not offered, with the reason.
+	 * Nothing is added when no project is left out.
+	 */
+	private void addUnavailableProjectsNote() {
+		if (closedProjects.isEmpty() && restrictedProjects.isEmpty()) {
+			return;
+		}
+
+		Label note = new Label(composite, SWT.WRAP);
+		note.setText(getUnavailableProjectsText(MAX_NAMES_IN_NOTE));
+		//The tool tip gives all the names.
+		note.setToolTipText(getUnavailableProjectsText(Integer.MAX_VALUE));
+
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 350;
+		note.setLayoutData(gridData);
+	}
+
+	/**
+	 * @param maxNames the highest number of names to give per reason
+	 * @return Returns the text on the projects that are not offered, one line per reason.
+	 */
+	private String getUnavailableProjectsText(int maxNames) {
+		StringBuffer text = new StringBuffer();
+		if (projectName.getItemCount() == 0) {
+			text.append("There is no Activity that you can create a Component in.");
+		}
+		appendUnavailableProjects(text, "Not listed because closed: ",
+				closedProjects, maxNames);
+		appendUnavailableProjects(text,
+				"Not listed because sharing is not allowed and you have no full permission: ",
+				restrictedProjects, maxNames);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line with the reason and the names of the projects, if there are any.
+	 * The names beyond the given maximum are only counted.
+	 */
+	private void appendUnavailableProjects(StringBuffer text, String reason,
+			List<String> projects, int maxNames) {
+		if (projects.isEmpty()) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(reason);
+
+		int shown = Math.min(projects.size(), maxNames);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(projects.get(i));
+		}
+		if (shown < projects.size()) {
+			text.append(" and ").append(projects.size() - shown).append(" more");
 		}
 	}
 
